The category grid uses an adapter that pretends to inflate a layout from resource id 0, with a comment explaining that id is never used. The adapter should state plainly that it serves the fixed item list and builds each cell itself. The grid should look and behave exactly as it does today.

Today the grid's adapter is an anonymous ArrayAdapter built with getActivity(), a layout resource id of 0 and the items list. Because getView is overridden and always returns a BookItemView, the resource id is never inflated. The code needs a comment to explain why passing 0 is harmless. ArrayAdapter is meant for inflating a text layout per row. Here it only supplies the count, item and id bookkeeping around the list, and getContext() inside getView.

The clearer tool for a custom cell over a fixed list is BaseAdapter. It needs getCount, getItem and getItemId, and each can be one line over items. No fake resource id is needed. I considered keeping ArrayAdapter and passing a real layout, but that would point at a layout the code never uses, which is worse. The list is fixed when the fragment is constructed and nothing filters or adds to it, so ArrayAdapter's mutation and filtering support goes unused.

Behaviour has to match. getCount returns items.size(), the same value ArrayAdapter reports for the list it wraps. getItemId returns the position, which is what ArrayAdapter does, so the id handed to onItemClick does not change. BaseAdapter has no getContext(), so the new BookItemView gets parent.getContext() instead. The parent is the GridView, which was created with getActivity(), so the context is the same activity the ArrayAdapter received. The recycling check and the bindItem call with a new WidgetInfoCopyItem stay as they are. The ArrayAdapter import gives way to BaseAdapter, and the comment about resource id 0 goes, since it would now be false.

For a list of three items, the old adapter reports a count of 3 and getItemId(2) returns 2. The new one reports the same 3 and 2. For an empty or null list, which the constructor turns into an empty ArrayList, both report 0 and the grid shows no cells. A test should pin down the count, getItem(position) returning the same WidgetInfo instance, and getItemId equal to position. It should also check that a recycled BookItemView is returned as is.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.app.AppConfig;
@@ -62,15 +62,29 @@
         gridView = new GridView(getActivity());
         // Tablets take their column count from a resource; phones always use 2.
         gridView.setNumColumns(AppConfig.isTablet ? getResources().getInteger(AppResources.IntegerRes.grid_columns) : 2);
-        // Resource id 0 is never inflated, since getView is overridden and builds every cell
-        // itself.
-        gridView.setAdapter(new ArrayAdapter<WidgetInfo>(getActivity(), 0, items) {
+        // A plain adapter over the fixed list; getView builds every cell itself.
+        gridView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public WidgetInfo getItem(int position) {
+                return items.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled BookItemView is reused and only rebound; anything else is replaced by
                 // a new cell.
                 BookItemView view = convertView instanceof BookItemView
-                        ? (BookItemView) convertView : new BookItemView(getContext(), spiceManager, clickHandler, contentType);
+                        ? (BookItemView) convertView : new BookItemView(parent.getContext(), spiceManager, clickHandler, contentType);
                 // The item is wrapped again on every bind, together with the grid's content type.
                 view.bindItem(new WidgetInfoCopyItem(items.get(position), contentType));
                 return view;
